The simulator tests show that one record comes, and then one more after a single 2 s period. They never show that the records keep coming one per period. They also never show the negative side of driving detection. Nothing checks that a truck standing in its power-on phase is not recorded as driving. Nothing checks that a truck under the driver's AOBRD threshold is not recorded as driving. Only one record of the driving phase is checked against the 100 to 150 km/h range. These tests should cover the simulated vehicle over several periods, including what must not be recorded.

Today the suite starts the simulated truck through the same path the app uses: the driver picks the simulator, `startVbusService` is called, and the captured intent starts `VbusService`. It then reads what the processing passed on from the sticky `VbusDataEvent`. `waitForRecord` polls that sticky event until a record different from the previous one, with a speed, shows up. `waitForDriving` moves the shadow clock forward 2 s at a time until the driver history for user 46 holds a `Driving` event.

The first test shows one record at once, none after 300 ms, and one more after a single 2 s step. That is two records. A reader that delivered a second record and then stopped, or one that repeated the same object, would pass. The class comment promises a record "every 2 s", and one period is not much evidence for "every".

The power-on test checks speed 0.0 on the first record. It then jumps the joda clock by 11000 ms and waits for a driving record, and checks `latestRecord()` once against the 100 to 150 range. That single check says little about the phase. It reads the sticky event twice in one expression, and both reads happen to see the same record only because nothing runs in between.

The AOBRD test has the biggest gap. It sets the threshold to 200, starts the truck, and at once lowers the threshold to 5 before it leaves the power-on phase. Then it expects driving. With the present lines the threshold of 200 never faces a moving truck. A processing that ignored the AOBRD threshold entirely and recorded driving at any speed would pass unchanged. The comment at the top of that test says both thresholds are above the simulator's speeds, but nothing tests what that should mean.

The standing truck is not covered either. A processing that recorded driving as soon as the device connected, at speed 0, would pass every current test. The driving tests only ask whether driving shows up eventually, and it would.

I want three helpers so the tests can say these things briefly. The first, `recordsOverPeriods(count)`, advances the shadow clock one period at a time. After each step it waits for a record that differs from the last, fails with the number of the period that produced nothing, and returns the records in order. The second, `firstDriving()`, is the loop that `waitForDriving` already has inside its lambda: the first `Driving` entry in the history of user 46, or null. I pull it out so that `waitForDriving` and the negative checks share it. The third, `assertNoDrivingOver(periods)`, steps through the same number of periods. After each new record it asserts that `firstDriving()` is still null, and the failure message carries the speed of that record.

I choose stepping and waiting per period over a fixed sleep followed by one history query. A negative check that does not prove the processing ran proves nothing. Waiting for a fresh record each period ties every "no driving yet" to a record that was actually handled. Reusing `waitForRecord` keeps its 20 s limit and its identity comparison, so a stalled reader fails loudly with the period number instead of silently passing the negative check.

There is an edge here I have to keep in mind. The driver history is probably written during the processing of a record, no later than the sticky event is posted. If the history were written asynchronously after that, a check right after the record could run ahead of it. The existing `waitForDriving` polls, so it would not notice such a lag. Checking over several periods softens this, because a late driving entry from one period would be seen at the next.

For the new test on repeated records, I start the simulator, take the first record, and collect four more across four periods. Each must be a different object from the one before, carry `EldDeviceType2.Simulator.getLabel()` as its manager name, and have an rpm. After the last one, 300 ms without a clock step must still leave that last record as the latest, in the same way the first test already does after the first record. That gives "one per period" both halves: never fewer, and no extra in between. The open connection status for the truck must still be `CONNECTED` at the end. That covers the connection staying up, not only being set by the first record.

For the standing truck, the first record and three further ones all have to read 0.0. Three periods are 6 s of shadow clock, inside the power-on phase of 10 s that the comment names, whichever clock the simulator measures its phases with. After them no driving may have been recorded. I deliberately stop short of five periods. At 10 s the phase boundary could fall on either side depending on how the clock advancement reaches the simulator, and I do not want the test to rest on that.

In the driving test, I keep the existing check and then collect three more records of the driving phase. Each must lie between 100 and 150, and the message names the speed. Under the present lines, one record at, say, 120 passes even if the next one reads 0 again. Under the new lines, the sequence 120, 0 would fail at the second record with "speed 0.0 outside the driving phase".

The AOBRD test changes order but keeps every check it has. I set the joda offset of 11000 first, so the truck leaves the power-on phase while the threshold is still 200. Then I assert no driving over three periods. Only after that do I lower the threshold to 5, in the two ways the settings list saves it, and expect driving as before. With the present order, a processing that ignores the threshold passes. With the new order, it fails in `assertNoDrivingOver` at the first period past power-on, naming a speed between 100 and 150. The comment moves with the offset so it stays next to the line it explains.

The imports need `ArrayList` and `List` from `java.util`, and `assertNotSame` and `assertNull` from JUnit. The class comment gains one sentence saying the tests also follow the records over several periods and check what must not be recorded as driving. Nothing outside the test class is touched. `Waits`, `LoggedInDriver` and the tables are called exactly as before. The teardown still resets the joda clock, which the AOBRD test now sets a little earlier.

@@ -38,8 +38,13 @@
 
 import start.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +52,9 @@
  * The simulated vehicle (no hardware) as the app wires it: the vehicle's ELD setting is the
  * simulator, VbusService connects through VehicleDataConnection, and PeriodicVbusReader hands a
  * generated record on every 2 s to the processing; the first one reports the device connected. The
- * simulator makes no VIN: its records meet the default required fields.
+ * simulator makes no VIN: its records meet the default required fields. The records are followed
+ * over several periods, and what must not be recorded (driving while the truck stands or runs
+ * under the driver's threshold) is checked period by period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VbusServiceSimulatorTest {
@@ -99,6 +106,41 @@
     }
 
     @Test
+    public void simulatedRecordsKeepComingOnePerPeriod() throws Exception {
+        Asset truck = startSimulator();
+        VbusData first = waitForRecord(null);
+        assertNotNull("no simulated record reached the processing", first);
+
+        // every period brings a new record of the simulator, and only one
+        List<VbusData> records = recordsOverPeriods(4);
+        assertEquals(4, records.size());
+        VbusData previous = first;
+        for (VbusData d : records) {
+            assertNotSame("the same record was passed on twice", previous, d);
+            assertEquals(EldDeviceType2.Simulator.getLabel(), d.getManagerName());
+            assertNotNull(d.getRpm());
+            previous = d;
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(previous, latestRecord());
+        // the device stays connected while the records come
+        assertEquals(ConnectionStatus.CONNECTED, new DeviceManagerConnectionTable(context)
+                .findOpenStatusByAsset(truck.getId()).getConnectionStatus());
+    }
+
+    @Test
+    public void theStandingTruckRecordsNoDriving() throws Exception {
+        startSimulator();
+        assertEquals(0.0, waitForRecord(null).getSpeed(), 0);
+        // three periods into the power-on phase (its first 10 s) the truck still stands
+        for (VbusData d : recordsOverPeriods(3)) {
+            assertEquals(0.0, d.getSpeed(), 0);
+        }
+        assertNull("driving was recorded while the truck stood", firstDriving());
+    }
+
+    @Test
     public void simulatedVehiclePowersOnThenDrives() throws Exception {
         startSimulator();
         // the power-on phase (its first 10 s): the truck stands
@@ -107,6 +149,11 @@
         DateTimeUtils.setCurrentMillisOffset(11000);
         assertNotNull("the simulated truck never drove", waitForDriving());
         assertTrue(latestRecord().getSpeed() >= 100 && latestRecord().getSpeed() <= 150);
+        // and the truck keeps driving in that range, period after period
+        for (VbusData d : recordsOverPeriods(3)) {
+            assertTrue("speed " + d.getSpeed() + " outside the driving phase",
+                    d.getSpeed() >= 100 && d.getSpeed() <= 150);
+        }
     }
 
     @Test
@@ -122,10 +169,13 @@
         start(DriverVehicle.chooseTruck(driver, "SIM-1", RegulationMode.AOBRD, "", EldDeviceType2.Simulator, null, false));
         assertNotNull(waitForRecord(null));
 
+        // past the simulator's power-on phase the truck runs under the threshold of 200: no driving
+        DateTimeUtils.setCurrentMillisOffset(11000);
+        assertNoDrivingOver(3);
+
         // the driver picks 5 in the vehicle settings, as its list saves it
         prefs.setAobrdSpeedThreshold(5);
         prefs.getPrefsDataStore().putString(context.getString(R.string.preference_vbus_speed_threshold_aobrd_key), "5");
-        DateTimeUtils.setCurrentMillisOffset(11000); // past the simulator's power-on phase
         assertNotNull("the truck drove over the driver's threshold but no driving was recorded", waitForDriving());
     }
 
@@ -142,11 +192,42 @@
     private IDriverHistory waitForDriving() throws Exception {
         return Waits.waitFor(() -> {
             ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2000));
-            for (IDriverHistory h : new DriverHistoryTable(context).getAllForUser(46L)) {
-                if (h.getEventType() == EventType.Driving) return h;
-            }
-            return null;
+            return firstDriving();
         });
+    }
+
+    /** The driver's first automatic driving record so far, or null. */
+    private IDriverHistory firstDriving() {
+        for (IDriverHistory h : new DriverHistoryTable(context).getAllForUser(46L)) {
+            if (h.getEventType() == EventType.Driving) return h;
+        }
+        return null;
+    }
+
+    /** No driving is recorded over the given periods, each of which brings a processed record. */
+    private void assertNoDrivingOver(int periods) throws Exception {
+        VbusData previous = latestRecord();
+        for (int i = 0; i < periods; i++) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2000));
+            VbusData next = waitForRecord(previous);
+            assertNotNull("no record after period " + (i + 1), next);
+            assertNull("driving was recorded at " + next.getSpeed() + " km/h", firstDriving());
+            previous = next;
+        }
+    }
+
+    /** The records the processing passes on over the next periods, one per period, in order. */
+    private static List<VbusData> recordsOverPeriods(int count) throws Exception {
+        List<VbusData> records = new ArrayList<>();
+        VbusData previous = latestRecord();
+        for (int i = 0; i < count; i++) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2000));
+            VbusData next = waitForRecord(previous);
+            assertNotNull("no record after period " + (i + 1), next);
+            records.add(next);
+            previous = next;
+        }
+        return records;
     }
 
     /** The latest record the processing passed on, as the app's screens read it. */
